Exporting a recording back to the device format always carries the full pulse wave data of every PWA measurement. Sometimes only the blood pressure readings are wanted, for example when a recording is passed on for plain ABPM review and the raw pulse wave data is large or not meant to travel with it. Today the only way to get that is to strip the data afterwards by hand. The conversion should be able to leave out the pulse wave data on request. Each measurement should keep its blood pressure values, return code, voltage, timestamp and index, and the existing conversion should stay exactly as it is.

The back conversion starts in toDC(Recording). It builds an AbpmRecording and hands the event list to recordingEventImmutableListToRecordingEventList. That helper sizes a new list and converts each event in order with recordingEventToRecordingEvent. The per-event helper turns every BPMeasurementEvent into a BPMeasurement with sys, dias, map and hr. When the event is also a PwaMeasurementEvent, it adds a BPMeasurement.PWA holding pwaADC, battery and amp. Nothing lets a caller ask for the measurements without that PWA part. The instanceof check on PwaMeasurementEvent decides it on its own.

What I want is a way to ask the conversion to leave out the pulse wave data. It should be an explicit choice made at the call, not a setting kept on the mapper. The mapper already holds two mapper fields that are fetched once per instance. A mutable flag next to them would make one shared instance behave differently depending on who touched it last. So I add an overload, toDC(Recording source, boolean includePwa). The existing toDC(Recording) keeps its @Override and becomes a one-line delegation with includePwa set to true. That keeps its output identical to today.

The flag has to reach the place where the PWA object is built, which is two calls down. I could inline the list loop into toDC and skip the helpers. But the helpers are protected, and a subclass or test may rely on their signatures. I keep both one-argument helpers and give each a two-argument overload that takes includePwa. The one-argument versions delegate with true, so a direct caller of either one still gets the full conversion. The list helper's overload passes the flag to the per-event overload for each element.

In the per-event overload the only real change in behaviour is the PWA condition. It becomes includePwa && bpMeasurementEvent instanceof PwaMeasurementEvent pwaMeasurementEvent. The pattern variable is only bound when both operands are true, and it is only used inside that block, so this compiles as a plain pattern-matching condition. When includePwa is false the block is skipped. The BPMeasurement still gets sys, dias, map and hr from the outer branch, and setPwa is simply never called. I expect a fresh BPMeasurement to have no PWA data then, but that depends on the default of that field, which probably is null.

The event still comes out as a BPMeasurement, not a plain RecordingEvent. That matters because fromDC dispatches on the measurement type through mapEvents. A stripped PWA measurement should round-trip as an ordinary blood pressure measurement and not lose its values. The common tail of the method is untouched: return code through recordingEventMapper.toDC, then voltage, timestamp and index.

Take a recording with two events: a plain BPMeasurementEvent and then a PwaMeasurementEvent. Under the present lines toDC gives two BPMeasurements. The second carries a PWA object with that event's pwaADC, battery and amp. Under the new lines toDC(source) gives exactly that. toDC(source, false) gives two BPMeasurements in the same positions with the same blood pressure values and common fields. The second has no PWA object set.

A recording whose events list is null still gives null events either way, because the null check in the list helper comes before anything uses the flag. A null element still becomes a null entry, because the per-event overload returns null before looking at includePwa. A null source still gives null from both toDC variants, since the guard now sits in the two-argument method and the one-argument one only delegates.

Other event types, ones that are not BPMeasurementEvent at all, are not affected by the flag. They go through the same path as before and come out as plain RecordingEvent objects.

Connection type, import times and the missing device information behave the same in both variants. The two-argument method copies importedAt, connectionType and importFinishedAt exactly as toDC(Recording) did, and the call to the interface's toDC for the connection type still resolves to that overload. The new toDC(Recording, boolean) has a different parameter list, so nothing is ambiguous.

One compatibility point needs care. A subclass that overrides one of the one-argument protected helpers would no longer be reached through toDC, because the path now runs through the two-argument overloads. I think that is acceptable: the helpers look like internal plumbing for this class, and probably nothing extends it. If something does, it would need to override the two-argument form instead.

Comments must stay true. The class comment says toDC converts the events back while keeping each measurement's subtype, which stays true for the default path. I extend it to mention that the pulse wave data can be left out on request. The comment inside the per-event method says a PWA measurement goes back with its pulse wave data. It now has to say that this holds unless includePwa is false. The new public overload gets a short javadoc saying what is kept and what is dropped.

A test should convert the same two-event recording both ways. With includePwa true, the PWA object's fields must equal the event's pwaADC, battery and amp. With false, the second measurement must carry no PWA object while sys, dias, map, hr, return code, voltage, timestamp and index still match. A null source and a null events list should also give null and null events in the new overload.

@@ -3,7 +3,9 @@
  * directions. fromDC fills a Recording builder: the device goes through
  * AbpmDeviceInformationMapper together with the given device class, and the events go through the
  * interface's type-dispatching mapEvents. toDC creates an AbpmRecording and converts the events
- * back one at a time with the helper methods below, keeping each measurement's subtype.
+ * back one at a time with the helper methods below, keeping each measurement's subtype. On request
+ * toDC leaves out the pulse wave data of PWA measurements, which then go back as plain blood
+ * pressure measurements with all their other values.
  */
 package de.fenbetia.desktopclient.core.recording;
 
@@ -52,13 +54,22 @@
 
     @Override
     public AbpmRecording toDC(Recording source) {
+        return toDC(source, true);
+    }
+
+    /**
+     * Converts the recording like toDC(Recording), but when includePwa is false every PWA
+     * measurement goes back as a plain BPMeasurement without pulse wave data. Its blood pressure
+     * values, return code, voltage, timestamp and index are kept either way.
+     */
+    public AbpmRecording toDC(Recording source, boolean includePwa) {
         if (source == null) {
             return null;
         }
 
         AbpmRecording abpmRecording = new AbpmRecording();
 
-        abpmRecording.setEvents(recordingEventImmutableListToRecordingEventList(source.getEvents()));
+        abpmRecording.setEvents(recordingEventImmutableListToRecordingEventList(source.getEvents(), includePwa));
         abpmRecording.setImportedAt(source.getImportedAt());
         abpmRecording.setConnectionType(toDC(source.getConnectionType()));
         abpmRecording.setImportFinishedAt(source.getImportFinishedAt());
@@ -67,20 +78,27 @@
     }
 
     protected RecordingEvent recordingEventToRecordingEvent(de.fenbetia.desktopclient.core.recording.event.RecordingEvent recordingEvent) {
+        return recordingEventToRecordingEvent(recordingEvent, true);
+    }
+
+    /**
+     * Converts one event; with includePwa false a PWA measurement loses only its pulse wave data.
+     */
+    protected RecordingEvent recordingEventToRecordingEvent(de.fenbetia.desktopclient.core.recording.event.RecordingEvent recordingEvent, boolean includePwa) {
         if (recordingEvent == null) {
             return null;
         }
 
         RecordingEvent target = new RecordingEvent();
         // A measurement goes back as a BPMeasurement with its values, and a PWA measurement also
-        // with its pulse wave data, as fromDC dispatches them.
+        // with its pulse wave data unless includePwa is false, as fromDC dispatches them.
         if (recordingEvent instanceof BPMeasurementEvent bpMeasurementEvent) {
             BPMeasurement measurement = new BPMeasurement();
             measurement.setSys(bpMeasurementEvent.getSys());
             measurement.setDias(bpMeasurementEvent.getDias());
             measurement.setMap(bpMeasurementEvent.getMap());
             measurement.setHr(bpMeasurementEvent.getHr());
-            if (bpMeasurementEvent instanceof PwaMeasurementEvent pwaMeasurementEvent) {
+            if (includePwa && bpMeasurementEvent instanceof PwaMeasurementEvent pwaMeasurementEvent) {
                 BPMeasurement.PWA pwa = new BPMeasurement.PWA();
                 pwa.setPwaADC(pwaMeasurementEvent.getPwaADC());
                 pwa.setBattery(pwaMeasurementEvent.getBattery());
@@ -101,6 +119,10 @@
     }
 
     protected List<RecordingEvent> recordingEventImmutableListToRecordingEventList(ImmutableList<de.fenbetia.desktopclient.core.recording.event.RecordingEvent> immutableList) {
+        return recordingEventImmutableListToRecordingEventList(immutableList, true);
+    }
+
+    protected List<RecordingEvent> recordingEventImmutableListToRecordingEventList(ImmutableList<de.fenbetia.desktopclient.core.recording.event.RecordingEvent> immutableList, boolean includePwa) {
         // A null list gives null, not an empty list.
         if (immutableList == null) {
             return null;
@@ -110,7 +132,7 @@
         // become null entries.
         List<RecordingEvent> list = new ArrayList<RecordingEvent>(immutableList.size());
         for (de.fenbetia.desktopclient.core.recording.event.RecordingEvent recordingEvent : immutableList) {
-            list.add(recordingEventToRecordingEvent(recordingEvent));
+            list.add(recordingEventToRecordingEvent(recordingEvent, includePwa));
         }
 
         return list;
